The CPU widget's large percentage is always the average over all cores, so one core running flat out among idle ones barely moves it. The widget should also be able to show the busiest core. Tapping the percentage should switch that one widget between the average and the busiest core, and redraw it at once. In busiest-core mode an upward arrow should precede the number, so the two readings cannot be confused. Each widget keeps its own choice, including after a restore to new widget ids, and the choice is dropped when the widget is removed. New widgets start on the average.

The loop in `onUpdate` computes a `percent` for each core and adds it to `temp`. After the loop, `percentage` is `temp` divided by `SystemUtils.getCpuCoreCount()`, and that number goes into the `R.id.percentage` text view. Nothing keeps the largest per-core value, so the headline can only be the average.

An average is a poor summary when the load is uneven. Take eight cores, one at 100 and the other seven at 10. `temp` ends at 170, and 170 / 8 in integer division is 21, so the text reads "21%". A single-threaded task that saturates one core therefore looks like a nearly idle device.

The average is still a sensible default, and people who placed the widget expect it. I don't want to replace it, so the busiest core becomes a second mode that the user selects. A widget with no stored choice reads `false` from `showsPeak` and shows the same text as today.

For the new number I keep a `peak` variable next to `temp` and update it with `maxOf(peak, percent)` directly after `temp += percent`. Both values then come from the same reading of each core, and no frequency has to be read a second time. With the eight cores above, `peak` ends at 100 while `temp` is still 170.

`peak` starts at 0 rather than at the first core's value. `percent` is `curLoad / maxFreq`, and it would be negative if `maxFreq` were ever negative, which is probably what happens when a core's maximum cannot be read. Starting at 0 means such a core can never become the headline in busiest-core mode. The average keeps summing exactly what it sums now, because changing that is a separate question.

After the loop I name the old result `average` and let `percentage` be either `peak` or `average`, depending on the widget's mode. Keeping the name `percentage` for the displayed number is deliberate. `res`, `text_color` and `btn_color` are declared right below it, and the code that fills them probably picks its bands from `percentage`, so the ring and the colors should agree with the text without further work. In the example the average mode still gives "21%" and the busiest-core mode gives "↑100%".

The arrow matters because both modes use the same text view. Without it, someone who taps by accident would see the number jump and have no way to tell why. I considered a word such as "Max", but it would need translating and takes more room beside the ring, whereas a single character is short and needs no translation. It is written as the escape `\u2191`, so the source file's encoding cannot affect it.

The tap needs a `PendingIntent` on `R.id.percentage`. An explicit broadcast to `CpuAppWidget` with its own action fits best, because the provider is already a broadcast receiver and no activity has to open. `PendingIntent` identity ignores extras, so with one shared request code every placed widget would end up with the same intent and the id of whichever was drawn last. I use the widget id as the request code, which gives each widget its own intent, and `FLAG_UPDATE_CURRENT` keeps the extra correct when the widget is redrawn.

`AppWidgetProvider` does not know the new action, so I override `onReceive`. Every other action goes straight to `super.onReceive`, which keeps the normal dispatch to `onUpdate`, `onDeleted` and the rest. For a tap, the handler reads the widget id, checks that it still belongs to a placed widget of this class, flips the mode and calls `onUpdate` for that single id. The check stops a tap delivered late, after the widget has been removed, from storing a mode that nobody would clean up.

I call `onUpdate` directly instead of waiting for the next refresh, since an alarm may be delivered later than requested and a tap without a visible response feels broken. `onUpdate` probably arms the next refresh itself when it finishes. That should be harmless here if the new alarm replaces the pending one, and it is worth confirming in `scheduleUpdate`.

The mode has to outlive the process, because a receiver instance lives only for one broadcast. A field would be lost immediately and a static value would disappear whenever the process is killed. `SharedPreferences` is enough for one boolean per widget. I store a key only while the busiest core is selected and remove it when the user switches back, so absence always means average. `apply()` updates the in-memory values synchronously, so the redraw right after the toggle already reads the new mode.

Two lifecycle events affect the stored keys. `onDeleted` currently only resets the alarm through `scheduleUpdate`, so it now also removes the keys of the ids it receives, before that call. After a backup is restored, the platform hands out new widget ids and reports the old and new ones through `onRestored`. If the preferences come back under the old ids, the choice would be lost without a move. An old id and a new id can be the same number, so `movePeak` reads every old value first, then removes the old keys and writes the new ones in the same editor.

The header comment says the widget shows a percentage for the core average. That would no longer be the whole truth, so it now mentions both readings and the tap that switches between them.

A test should use two placed widgets and toggle only one, then check that its text carries the arrow and the largest per-core value while the other still shows the plain average. A second toggle should bring back the average. Further cases are a tap for an id that is not placed, which must store nothing, a deletion that clears the key, and a restore from ids 5 and 6 to 6 and 7 with only 5 in busiest-core mode, which must leave 6 set and 7 unset.

@@ -1,6 +1,8 @@
 /*
  * Draws a CPU widget that refreshes every second. It shows one progress bar per core, a ring image
- * and a percentage for the core average, and status colors for the text and button. For each id,
+ * and a percentage for either the core average or the busiest core, and status colors for the text
+ * and button. A tap on the percentage switches that one widget between the two readings; the choice
+ * is kept per widget id in SharedPreferences, and the average is the default. For each id,
  * onUpdate counts the cores under /sys/devices/system/cpu and reads each core's current and
  * maximum frequency from sysfs. It turns these into a per-core percent, averages them, and picks
  * drawables and colors from fixed bands before pushing the RemoteViews. scheduleUpdate then sets a
@@ -64,6 +66,87 @@
         }
 
         val updateInterval = Duration.ofSeconds(1)
+
+        // Action of the broadcast sent by a tap on the percentage. The id of the tapped widget
+        // travels as EXTRA_APPWIDGET_ID.
+        private const val ACTION_TOGGLE_PEAK = "CPU_WIDGET_TOGGLE_PEAK"
+
+        private const val PEAK_PREFS = "cpu_app_widget"
+        private const val PEAK_KEY_PREFIX = "peak_"
+
+        // Upward arrow put before the number while a widget shows its busiest core.
+        private const val PEAK_MARK = "\u2191"
+
+        private fun peakPrefs(context: Context) =
+            context.getSharedPreferences(PEAK_PREFS, Context.MODE_PRIVATE)
+
+        private fun peakKey(appWidgetId: Int) = PEAK_KEY_PREFIX + appWidgetId
+
+        /**
+         * True if this widget shows the busiest core, false if it shows the core average.
+         */
+        private fun showsPeak(context: Context, appWidgetId: Int): Boolean =
+            peakPrefs(context).getBoolean(peakKey(appWidgetId), false)
+
+        /**
+         * Stores the reading chosen for one widget. Only the busiest-core choice takes a key; a
+         * missing key means the average.
+         */
+        private fun setShowsPeak(context: Context, appWidgetId: Int, peak: Boolean) {
+            val editor = peakPrefs(context).edit()
+            if (peak) {
+                editor.putBoolean(peakKey(appWidgetId), true)
+            } else {
+                editor.remove(peakKey(appWidgetId))
+            }
+            editor.apply()
+        }
+
+        /**
+         * Drops the stored choice of widgets that were removed.
+         */
+        private fun forgetPeak(context: Context, appWidgetIds: IntArray) {
+            val editor = peakPrefs(context).edit()
+            for (appWidgetId in appWidgetIds) {
+                editor.remove(peakKey(appWidgetId))
+            }
+            editor.apply()
+        }
+
+        /**
+         * Carries the stored choices over from the old widget ids to the new ones.
+         */
+        private fun movePeak(context: Context, oldIds: IntArray, newIds: IntArray) {
+            // All old values are read first, because an id can be in both arrays.
+            val moved = oldIds.zip(newIds) { oldId, newId -> Pair(newId, showsPeak(context, oldId)) }
+
+            val editor = peakPrefs(context).edit()
+            for (oldId in oldIds) {
+                editor.remove(peakKey(oldId))
+            }
+            for ((newId, peak) in moved) {
+                if (peak) editor.putBoolean(peakKey(newId), true)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Builds the broadcast that switches the reading of one widget.
+         */
+        private fun togglePeakIntent(context: Context, appWidgetId: Int): PendingIntent {
+            val intent = Intent(context, CpuAppWidget::class.java)
+                .setAction(ACTION_TOGGLE_PEAK)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+            // Extras are not part of PendingIntent identity, so the widget id is the request code
+            // and every widget gets a PendingIntent of its own.
+            return PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -86,6 +169,9 @@
                 // Holds the sum of the per-core percents; at the end it is divided by the core
                 // count to give the average.
                 var temp = 0
+                // Holds the highest per-core percent. It starts at 0, so a negative percent never
+                // becomes the peak.
+                var peak = 0
                 for (i in 0 until cpuCoreCount) {
                     var curFreq = 0
                     val path = "/sys/devices/system/cpu/cpu$i/cpufreq/scaling_cur_freq"
@@ -122,6 +208,7 @@
                     // frequency of 0 gives 0.
                     val percent = (curLoad / maxFreq).toInt()
                     temp += percent
+                    peak = maxOf(peak, percent)
                     // Core i has bar cpu(i + 1). Cores above 7 have no bar of their own and write
                     // to cpu1.
                     val cpu = when (i){
@@ -172,7 +259,11 @@
                 )
                 // Integer average over the SystemUtils core count. For example, 75, 40, 10 and 35
                 // on four cores sum to 160, which gives 40.
-                val percentage = temp / SystemUtils.getCpuCoreCount()
+                val average = temp / SystemUtils.getCpuCoreCount()
+                // The reading this widget shows: the busiest core if the user chose it by tapping
+                // the percentage, otherwise the average.
+                val showPeak = showsPeak(context, appWidgetId)
+                val percentage = if (showPeak) peak else average
                 var res = R.drawable.img_progress_0
                 var text_color = R.color.colorStatusGreen
                 var btn_color = R.drawable.img_progress_0
@@ -231,7 +322,12 @@
                 rv.setImageViewResource(R.id.progressImageView, res)
                 rv.setTextViewText(
                     R.id.percentage,
-                    "${percentage}%"
+                    if (showPeak) "$PEAK_MARK${percentage}%" else "${percentage}%"
+                )
+                // A tap on the number switches this widget between average and busiest core.
+                rv.setOnClickPendingIntent(
+                    R.id.percentage,
+                    togglePeakIntent(context, appWidgetId)
                 )
                 // The chosen status color is applied to the freeRam text view.
                 rv.setTextColor(
@@ -266,7 +362,34 @@
 
     }
 
+    override fun onReceive(context: Context, intent: Intent) {
+        // Everything except the tap on the percentage takes the normal AppWidgetProvider route.
+        if (intent.action != ACTION_TOGGLE_PEAK) {
+            super.onReceive(context, intent)
+            return
+        }
+
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, CpuAppWidget::class.java))
+
+        // A tap can arrive after its widget was removed; nothing is stored for it then.
+        if (appWidgetId !in ids) return
+
+        setShowsPeak(context, appWidgetId, !showsPeak(context, appWidgetId))
+        // Redraws the tapped widget now instead of waiting for the next alarm.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        movePeak(context, oldWidgetIds, newWidgetIds)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        forgetPeak(context, appWidgetIds)
         // Resets the one-shot alarm; if no widget of this class remains, scheduleUpdate returns
         // early and no alarm is set.
         scheduleUpdate(context)
